A settlement moves the terminal to a new batch only when its gateway response arrives, and it does so blindly. If two settlements of the same batch overlap, or finishWithSuccess runs while a request is still pending, the batch number advances twice and one batch number is never used. When a settlement response arrives, the batch should advance only if it is still the batch that was sent.

Today executeSettlement builds the request from PaymentUtils.getBatchNo(context) and sends it. The onSuccess callback then calls PaymentUtils.incrementBatchNo and resetTraceNo without checking anything. It assumes the stored batch is still the one that went out. But the callback runs later, when the gateway answers, and by then the stored value may already have moved. PaymentEntry creates a fresh SettlementTask for every settlement, so nothing stops a second settlement from starting while the first is still pending. finishWithSuccess can also advance the batch locally in the meantime.

Here is a concrete case. The stored batch is 5 and two settlements both send termBatchNo 5. Both succeed. Under the present lines the first response moves the batch to 6 and the second moves it to 7, so batch 6 is skipped and the trace number is reset twice. Under the new lines the first response moves 5 to 6. The second response sees that 6 is not the 5 it settled, so it leaves the counters alone and the terminal stays on batch 6. The same holds if finishWithSuccess moves 5 to 6 while a request for 5 is pending: today the response pushes the batch to 7, and afterwards it stays at 6.

I capture the batch number in executeSettlement just before buildRequest and compare it with a fresh PaymentUtils.getBatchNo(context) in onSuccess. I compare against the return of getBatchNo itself, not against request.data.termBatchNo. I don't know that field's declared type, and a boxed value of a different numeric type would never compare equal. Storing both reads as Object keeps the comparison correct whether getBatchNo returns a boxed number or a String. I compare with a null-safe equals written inline, so no new import is needed. A static in-progress flag that rejects the second settlement would also work, but it needs a failure code. It also changes what a caller receives, and it still would not cover finishWithSuccess racing a pending request. Checking the batch at the moment of the increment covers both cases.

The callback result does not change. The gateway did accept a settlement of that batch, so onSucceeded still receives gatewaySuccessResponse. Only the counter update is skipped, with a log line on both Log2 and Logger, matching the file's existing logging. The failure path and finishWithSuccess stay as they are. The single-settlement path behaves exactly as before: batch 5 sent, batch 5 still stored, so it advances to 6 and the trace resets. The class header and the onSuccess comment both say success always advances the counters, so I reword them to match.

A test should pin down three things. A single successful settlement still advances the batch by one and resets the trace number. Two overlapping successful settlements of the same batch advance it only once. A settlement response that arrives after finishWithSuccess leaves the batch where finishWithSuccess put it.

@@ -1,8 +1,9 @@
 /*
  * Closes the current terminal batch, either by sending a settlement request to the gateway or by
  * finishing locally. execute builds a SUMMARY_SETTLEMENT request that carries the current batch
- * number and sends it through CommonRequest. On success it advances the batch number, resets the
- * trace number and reports the gateway response. On failure it reports the raw response and leaves
+ * number and sends it through CommonRequest. On success it advances the batch number and resets the
+ * trace number, unless the stored batch already moved on while the request was pending, and reports
+ * the gateway response. On failure it reports the raw response and leaves
  * the counters unchanged. finishWithSuccess does the same counter update and reports SDK_00
  * without any network call.
  */
@@ -49,6 +50,9 @@
      * 执行结算
      */
     private void executeSettlement() {
+        // The batch number being settled is read here, right before the request is built from the
+        // same stored value, so the success handler can tell whether that batch is still current.
+        final Object settledBatchNo = PaymentUtils.getBatchNo(context);
         // The request is built before sending, so it carries the batch number as it is now, before
         // any increment.
         BLRequest<ReqSettlementTransMsg> request = this.buildRequest();
@@ -58,11 +62,22 @@
                     public void onSuccess(BLResponse response) {
                         Log2.forTag("CLIENT_BIZ").logObject("Settlement transaction onTaskSuccess");
                         Logger.forTag("CLIENT_BIZ").logObject("Settlement transaction onTaskSuccess");
-                        // The counters change only after the gateway accepts the settlement. For
-                        // example, if batch 5 was settled, later transactions use batch 6 and a
-                        // trace number that starts over.
-                        PaymentUtils.incrementBatchNo(context);
-                        PaymentUtils.resetTraceNo(context);
+                        // The counters change only after the gateway accepts the settlement, and
+                        // only if the stored batch is still the one that was sent. For example, if
+                        // batch 5 was settled, later transactions use batch 6 and a trace number
+                        // that starts over. If the batch already moved on while the request was
+                        // pending, it is not advanced a second time.
+                        Object currentBatchNo = PaymentUtils.getBatchNo(context);
+                        boolean sameBatch = settledBatchNo == null
+                                ? currentBatchNo == null
+                                : settledBatchNo.equals(currentBatchNo);
+                        if (sameBatch) {
+                            PaymentUtils.incrementBatchNo(context);
+                            PaymentUtils.resetTraceNo(context);
+                        } else {
+                            Log2.forTag("CLIENT_BIZ").logObject("Settlement transaction batch already advanced, counters unchanged");
+                            Logger.forTag("CLIENT_BIZ").logObject("Settlement transaction batch already advanced, counters unchanged");
+                        }
                         onSucceeded(ResponseBuilder.gatewaySuccessResponse(response));
                     }
 
